When a realtime tick cannot be put on the chart, the output does not say enough to find the cause. A bad time and a failing chart update end in the same bare stack trace, and a row with a missing, null or wrongly typed column fails without saying which column it was. Make each failure explain itself: whether the time or the chart update was at fault and with what values, and which column of which row type was bad and what it held. Good ticks, dropped ticks and the kinds of exception raised must stay as they are.

There are two layers here, and they fail differently. updateRealtimeValue does everything inside one try: it joins the current date key and the time, parses the result, and hands the tick to setRealtimeValue. Any Exception is caught and its stack trace printed, so the tick is lost and the caller carries on. The three row adapters have no try of their own, so an exception raised while they pull values out of the list goes straight to whoever called them.

The single catch is the first weakness. A time that does not parse and a chart that throws are different problems, one in the incoming data and one in the view, yet both come out as a stack trace with nothing about the tick. A parse exception probably quotes the joined string, but it does not separate the time that was passed from the date key put in front of it. A failure in setRealtimeValue says nothing about the close, count or time involved. The callers make this matter: TotalIndexFragment passes a variable called marketCode in the time position and BusinessIndexFragment passes one called sign. Whether those hold times still has to be checked, and a message quoting the argument would settle it quickly.

The adapters are the second weakness. Each is one long expression with six lookups by ordinal, four cast to Integer and one to Double. If the COUNT entry is null, the cast passes and intValue() raises a NullPointerException that points at a statement spread over four lines with several candidates. If the row is short, the index error gives numbers at best, and someone has to count enum constants to turn them back into a name.

For the first layer I split the work into two try blocks, one for dating the tick and one for updating the chart. Both still catch Exception, because today's catch does, and narrowing it would let failures escape to callers that have never had to deal with them. The dating block returns after printing, so the chart is not touched when there is no date, exactly as now. Each block prints one line to System.err ahead of the stack trace, which is the stream printStackTrace already uses, so the two stay together. The time is put in brackets so that an empty or blank one can be seen.

For the second layer I want one private reader, readField, that takes the row, the enum constant and the expected class. Since the three adapters share the same shape, repeating checks in each would be noisy. Taking the constant instead of its ordinal is what lets the message name the column and, through the declaring class, the row type. The alternative is to catch the failure in the adapters and drop the tick, as the other layer does. I decide against it: that would hide a malformed row from callers who get an exception today, and a wrong row layout is a programming or protocol problem that should stay loud.

So the exception kinds stay put: IndexOutOfBoundsException for a short row, NullPointerException for a null entry, ClassCastException for the wrong type. The columns are also read in the same order, so the first bad one is still the one reported. The time column accepts any Object, because today it only needs toString(). Ticks arrive in real time, so the descriptive text is built only once a read has failed; the good path costs a size check and a type check.

Take a quote row whose VALUE_4 holds the Double 1250.0. Under the present lines the cast raises a ClassCastException that speaks of classes at most, not of the column. Under the new ones it is still a ClassCastException, but the message names the Response constant VALUE_4 with its column number and ends in "should be Integer but is Double [1250.0]". An empty row fails at VALUE_1 in both cases, and now adds "is missing, the row has 0 columns". A proper Integer 1250 still becomes 1250.0f.

For the other layer, take close 101.5, count 3 and the time "abc". Presently that gives only the trace, assuming the parser rejects it. Afterwards the trace follows "Chart tick dropped, unreadable time [abc]" and the full joined string. If the time is fine and setRealtimeValue throws, the line instead reads "Chart tick dropped, no update with close 101.5 and count 3" and the dated string. A null time is appended as the text null, so it still lands in the dating failure.

Tests should pin the exception type and the column name for a short row, a null entry and a wrong type, in each of the three adapters. They should also check that an unreadable time neither throws nor reaches setRealtimeValue, and that a throwing chart view does not let its exception out. The comment on updateRealtimeValue, which says a failure is only printed, needs to describe the two cases as well.

@@ -24,18 +24,29 @@
     /**
      * The time is appended to FormatUtils.currentDateKey() and parsed with dateParser.
      * setRealtimeValue gets close and count with three formatted forms of the date and its epoch
-     * millis; a parse or chart failure is only printed.
+     * millis. A tick that cannot be dated or put on the chart is dropped; a line telling which of
+     * the two failed, and with what values, is printed ahead of the stack trace.
      */
     public static void updateRealtimeValue(ChartView chartView, float open, float high, float low, float close, int count, String time) {
+        String timeStr = null;
+        Date date;
+        try {
+            timeStr = new StringBuilder().insert(0, FormatUtils.currentDateKey()).append(time).toString();
+            date = ChartRequestManager.dateParser.parse(timeStr);
+        } catch (Exception e) {
+            System.err.println("Chart tick dropped, unreadable time [" + time + "] in [" + timeStr + "]");
+            e.printStackTrace();
+            return;
+        }
+
         try {
             Calendar calendar = Calendar.getInstance();
-            String timeStr = new StringBuilder().insert(0, FormatUtils.currentDateKey()).append(time).toString();
-            Date date = ChartRequestManager.dateParser.parse(timeStr);
             calendar.setTime(date);
 
             chartView.setRealtimeValue(close,count, ChartRequestManager.altDateFormatter.format(date),
                     ChartRequestManager.timeFormatter.format(date), ChartRequestManager.dateFormatter.format(date), calendar.getTimeInMillis());
         } catch (Exception e) {
+            System.err.println("Chart tick dropped, no update with close " + close + " and count " + count + " at [" + timeStr + "]");
             e.printStackTrace();
         }
     }
@@ -45,26 +56,48 @@
      * truncated, so 12.9 becomes 12, and the time is trimmed before parsing.
      */
     public static void updateElwRecord(ChartView chartView, ArrayList<?> values) {
-        updateRealtimeValue(chartView,((Integer) values.get(ElwDetailItem.Response.VALUE_1.ordinal())).floatValue(),
-                ((Integer) values.get(ElwDetailItem.Response.VALUE_2.ordinal())).floatValue(), ((Integer) values.get(ElwDetailItem.Response.VALUE_3.ordinal())).floatValue(),
-                ((Integer) values.get(ElwDetailItem.Response.VALUE_4.ordinal())).floatValue(), ((Double) values.get(ElwDetailItem.Response.COUNT.ordinal())).intValue(),
-                values.get(ElwDetailItem.Response.TIME.ordinal()).toString().trim());
+        updateRealtimeValue(chartView, readField(values, ElwDetailItem.Response.VALUE_1, Integer.class).floatValue(),
+                readField(values, ElwDetailItem.Response.VALUE_2, Integer.class).floatValue(), readField(values, ElwDetailItem.Response.VALUE_3, Integer.class).floatValue(),
+                readField(values, ElwDetailItem.Response.VALUE_4, Integer.class).floatValue(), readField(values, ElwDetailItem.Response.COUNT, Double.class).intValue(),
+                readField(values, ElwDetailItem.Response.TIME, Object.class).toString().trim());
     }
 
     // 시세 데이터를 차트에 반영
     public static void updateFromQuote(ChartView chartView, ArrayList<?> values) {
-        updateRealtimeValue(chartView, ((Integer) values.get(QuoteItem.Response.VALUE_1.ordinal())).floatValue(),
-                ((Integer) values.get(QuoteItem.Response.VALUE_2.ordinal())).floatValue(), ((Integer) values.get(QuoteItem.Response.VALUE_3.ordinal())).floatValue(),
-                ((Integer) values.get(QuoteItem.Response.VALUE_4.ordinal())).floatValue(), ((Double) values.get(QuoteItem.Response.COUNT.ordinal())).intValue(),
-                values.get(QuoteItem.Response.TIME.ordinal()).toString().trim());
+        updateRealtimeValue(chartView, readField(values, QuoteItem.Response.VALUE_1, Integer.class).floatValue(),
+                readField(values, QuoteItem.Response.VALUE_2, Integer.class).floatValue(), readField(values, QuoteItem.Response.VALUE_3, Integer.class).floatValue(),
+                readField(values, QuoteItem.Response.VALUE_4, Integer.class).floatValue(), readField(values, QuoteItem.Response.COUNT, Double.class).intValue(),
+                readField(values, QuoteItem.Response.TIME, Object.class).toString().trim());
     }
 
     // 주식 시세 데이터를 차트에 반영
     public static void updateFromStockPrice(ChartView chartView, ArrayList<?> values) {
-        updateRealtimeValue(chartView, ((Integer) values.get(StockPriceItem.Response.VALUE_1.ordinal())).floatValue(),
-                ((Integer) values.get(StockPriceItem.Response.VALUE_2.ordinal())).floatValue(), ((Integer) values.get(StockPriceItem.Response.VALUE_3.ordinal())).floatValue(),
-                ((Integer) values.get(StockPriceItem.Response.VALUE_4.ordinal())).floatValue(), ((Double) values.get(StockPriceItem.Response.COUNT.ordinal())).intValue(),
-                values.get(StockPriceItem.Response.TIME.ordinal()).toString().trim());
+        updateRealtimeValue(chartView, readField(values, StockPriceItem.Response.VALUE_1, Integer.class).floatValue(),
+                readField(values, StockPriceItem.Response.VALUE_2, Integer.class).floatValue(), readField(values, StockPriceItem.Response.VALUE_3, Integer.class).floatValue(),
+                readField(values, StockPriceItem.Response.VALUE_4, Integer.class).floatValue(), readField(values, StockPriceItem.Response.COUNT, Double.class).intValue(),
+                readField(values, StockPriceItem.Response.TIME, Object.class).toString().trim());
+    }
+
+    /**
+     * Reads one column of a realtime row. A missing, null or wrongly typed column raises the same
+     * kind of exception as a plain get and cast, but with a message that names the column.
+     */
+    private static <T> T readField(ArrayList<?> values, Enum<?> field, Class<T> type) {
+        int index = field.ordinal();
+        Object value = index < values.size() ? values.get(index) : null;
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+
+        String column = field.getDeclaringClass().getName() + "." + field.name() + " (column " + index + ")";
+        if (index >= values.size()) {
+            throw new IndexOutOfBoundsException(column + " is missing, the row has " + values.size() + " columns");
+        }
+        if (value == null) {
+            throw new NullPointerException(column + " is null");
+        }
+        throw new ClassCastException(column + " should be " + type.getSimpleName() + " but is "
+                + value.getClass().getSimpleName() + " [" + value + "]");
     }
 
     // XOR 디코딩
